The two page-reading tests each decode a row of the reader's page the same way: ISO-8859-1 text with the NUL padding stripped. Both should share one way of reading a page line, so the padding rule is stated once and cannot drift between tests.

In aPageIsWrappedAtWordsIntoLinesOfTwentyCharacters each of the first lines rows of pageText is turned into a String with new String(page[line], "ISO-8859-1").replace("\0", ""), and then trimmed. A comment explains that rows are padded with NULs. aWordLongerThanALineIsBrokenAtTheLinesWidth repeats the same decoding inline inside its assertEquals, without any comment. The rule for reading a page line, meaning the charset and the NUL stripping, is written twice. If one copy changes, for example a different charset or different padding handling, the two tests would quietly disagree about what a line is.

I want one small private static helper that takes the page and a line index and returns the decoded, NUL-stripped text. Its javadoc holds the padding explanation that now sits inline. The first test then calls it and keeps its own trim(). The second compares the helper's result directly, as it does today. I place the helper at the end of the class so the second use and the definition sit together. I keep the helper to decoding only. Folding loadPage and the pageText lookup into it would be tempting, but the first test still needs the raw page to check page[lines][0] for the end marker. aTextRecordIsReadIntoItsRows also decodes rows, but it compares them without stripping NULs. Routing it through the helper would loosen that exact comparison, so I leave it as it is.

Nothing about the assertions changes. Take a row holding "Die" followed by NUL padding. Today it decodes to "Die" plus NULs, and replace removes them, giving "Die". Through the helper it gives the same "Die", so expected[0] still matches. In the first test, a padded row still becomes the same trimmed text. It still has to be non-empty and at most 20 characters, and the joined text must equal the full sentence.

The helper throws Exception like the tests do, because the String constructor with a charset name declares UnsupportedEncodingException. No new imports are needed.

@@ -152,8 +152,7 @@
         byte[][] page = (byte[][]) Game.get(reader, "pageText");
         StringBuffer text = new StringBuffer();
         for (int line = 0; line < lines; line++) {
-            // Rows are padded with NULs, which are stripped before the text is compared.
-            String row = new String(page[line], "ISO-8859-1").replace("\0", "").trim();
+            String row = pageLine(page, line).trim();
             assertTrue(row, row.length() > 0 && row.length() <= 20);
             text.append(line == 0 ? "" : " ").append(row);
         }
@@ -179,7 +178,15 @@
         // line with "beginnen", 20 in all.
         String[] expected = { "Die", "Schneemobilweltmeis", "terschaften beginnen" };
         for (int line = 0; line < 3; line++) {
-            assertEquals(expected[line], new String(page[line], "ISO-8859-1").replace("\0", ""));
+            assertEquals(expected[line], pageLine(page, line));
         }
     }
+
+    /**
+     * One line of the reader's page as text. Rows are padded with NULs, which are stripped before
+     * the text is compared.
+     */
+    private static String pageLine(byte[][] page, int line) throws Exception {
+        return new String(page[line], "ISO-8859-1").replace("\0", "");
+    }
 }
